The rule dialog works the first time it is shown, but not after its view is recreated. That happens, for example, when the same instance is shown again or after a configuration change. On the new view the close icon no longer responds, the bound title and description fields are null, and bus events never reach onDataLoaded again. After the process is recreated, the rule passed through setRule is also gone.

The fragment should behave the same on every view it creates, and it should keep its rule across recreation. The base dialog must not go half-dead after its first view is torn down.

Today onCreateView inflates the layout only while rootView is null, and it calls ButterKnife.bind in that same branch. Every later call returns the cached root after detaching it from its old parent. onDestroyView calls unbinder.unbind() and then disposes the CompositeDisposable. onViewCreated subscribes to the bus and calls initViews only while dataLoaded is false, and it sets the flag right after. Taken together, these steps do not fit.

Unbinding a ButterKnife binding sets the bound fields back to null and removes the click listener it installed on close_icon. Once the first view has been destroyed, the next onCreateView returns the same root without binding again. After that, mTitle, mDes and any fields a subclass binds stay null, and tapping the close icon does nothing. The comment in onCreateView promises that the bound fields keep pointing at the same views across calls, but the unbind in onDestroyView breaks that promise.

The subscription fails the same way. The first onDestroyView disposes the composite, and that disposes the bus subscription. Because dataLoaded is already true, the next onViewCreated never calls subscribeData again, so onDataLoaded goes quiet for the rest of the instance's life. The comment on addDisposable even admits that a disposed composite kills anything added to it later. Any subclass that wants to subscribe again would get its disposable disposed on arrival.

Take a concrete run. On the first show, onCreateView inflates and binds, and onViewCreated subscribes and calls initViews. The dialog is dismissed, and onDestroyView unbinds and disposes. If the same instance is shown again, onCreateView returns the cached root with mTitle == null and no close listener, and onViewCreated does nothing because dataLoaded is true. With the new lines, the same sequence binds again because unbinder is null, so mTitle is the same TextView object as before and the close icon works. onViewCreated subscribes to the bus again, and instead of running initViews a second time it calls a new no-op hook, onViewRestored.

I want to keep the cached root. It is the existing design, and it means the views keep whatever text and listeners the subclass's initViews put on them. Because of that, initViews can stay a once-per-instance call. Running it again on the same view objects could stack listeners or adapters in subclasses that do not expect it.

The other path the code suggests is to drop the cache and inflate fresh every time. That would force initViews to run for every view. It would quietly change the contract of the three subclasses, which implement initViews and probably do one-off setup there. Rebinding onto the cached root fixes the bug and leaves their setup alone.

So the inflate step and the bind step split apart. Inflation still happens only while rootView is null. Binding happens whenever unbinder is null, and onDestroyView now sets unbinder to null as it unbinds. The field is cleared before unbind() is called. That way, a binding that throws is not unbound a second time later, since a generated binding throws when it is already cleared, and the next onCreateView still binds afresh. The later check that rootView is non-null and the fallback to super.onCreateView stay as they are.

For subscriptions, onViewCreated now calls addDisposable(subscribeData()) every time, outside any flag, and still before initViews. The ordering promise that the subscription exists when subclass setup runs still holds. The flag is renamed to viewsInitialized because it now guards only initViews. It is private, so nothing else depends on the name.

onDestroyView calls clear() instead of dispose(). Clearing disposes every member but leaves the composite usable, so the next view's subscription is actually kept. The final dispose moves to a new onDestroy. It disposes the composite and sets it to null, so if the instance is shown again, addDisposable simply creates a fresh one.

Subclasses may add their own disposables in initViews. Those are cleared together with the bus subscription when the view goes, which is no worse than today. Since initViews does not run again, they need somewhere to restore such work. That is what onViewRestored is for: it is called on every onViewCreated after the first, with bindings and the bus subscription already in place. The default is empty, so none of the existing subclasses change behaviour. The javadoc on initViews still says it runs once, and now it is true for the instance as a whole rather than only by accident.

The rule is the second half of the same recreation problem. setRule only writes a field, and nothing saves it. When the framework rebuilds the fragment after process death, it uses the no-argument constructor, and rule is null by the time initViews runs. Subclasses probably read rule there to fill mDes.

The fragment now writes rule into the saved instance state in onSaveInstanceState under a private key. onCreate reads it back after super.onCreate, but only when rule is still null and there is saved state. A value set through setRule on a live instance therefore always wins. For example, after setRule("abc") and a process restart, rule is null today when initViews runs, and with the change it is "abc". The key is used only within this class's own saved bundle and is not shared with anything else.

Each comment that this change makes false gets rewritten: the file header, the docs on the flag, the composite, the rule field and addDisposable, and the inline comments in onCreateView and onViewCreated. The header's last sentence about the tracing wrappers still holds and stays. The unreachable fallback in onCreateView keeps its comment, because inflation still happens only in that branch. The new onDestroy is not traced, just as onPause only starts the pause session. onCreate's trace now also covers restoring the rule from the bundle, which is negligible.

A test should show the dialog, dismiss it, and show the same instance again. It should then check three things: mTitle and mDes are non-null and are the same objects as on the first show, a click on close_icon dismisses the dialog, and an object posted to EventBus reaches onDataLoaded. It should also assert that initViews ran exactly once and onViewRestored exactly once. A second test should save and restore the fragment after setRule("abc") and check that rule is "abc" when initViews runs. A third should confirm that calling onDestroyView twice in a row does not throw.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog base showing a title and a description, closed by tapping the close icon.
- * The layout is inflated and bound only once per instance, and later onCreateView calls return
- * that same root. On the first onViewCreated it subscribes to the app-wide EventBus on the main
- * thread, then calls the subclass's initViews, and a flag stops both from running again.
- * onDestroyView unbinds the views and disposes the collected subscriptions. The lifecycle
+ * The layout is inflated only once per instance, and later onCreateView calls return that same
+ * root, but it is bound again whenever the previous view was unbound, so the bound fields and the
+ * close click work on every view. Every onViewCreated subscribes to the app-wide EventBus on the
+ * main thread; the first one then calls the subclass's initViews and later ones call
+ * onViewRestored instead. onDestroyView unbinds the views and clears the collected subscriptions,
+ * and onDestroy disposes them for good. The rule is kept in the saved instance state so it
+ * survives recreation of the fragment. The lifecycle
  * overrides wrap each super call in NBS tracing calls.
  */
 package com.selsavex.zixun.ui.task.base;
@@ -35,6 +38,11 @@
 @NBSInstrumented
 public abstract class BaseRuleDescriptionFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Key under which the rule is written to the saved instance state.
+     */
+    private static final String STATE_RULE = "BaseRuleDescriptionFragment.rule";
+
     private Unbinder unbinder;
     private View rootView;
 
@@ -44,18 +52,21 @@
     protected TextView mDes;
 
     /**
-     * Set true after the first onViewCreated, so subscribeData and initViews run at most once per
-     * fragment instance even when the view is recreated.
-     */
-    private boolean dataLoaded = false;
+     * Set true after the first onViewCreated, so initViews runs at most once per fragment instance
+     * even when the view is recreated. The bus subscription is not tied to this flag; it is made
+     * again for every view.
+     */
+    private boolean viewsInitialized = false;
     /**
      * Created lazily by addDisposable, so it stays null until the first non-null disposable
-     * arrives.
+     * arrives. It is cleared, not disposed, in onDestroyView so that the next view can add to it,
+     * and it is disposed and dropped in onDestroy.
      */
     private CompositeDisposable disposables;
 
     /**
-     * Stored for subclasses; this class itself never reads it.
+     * Stored for subclasses. This class only writes it to the saved instance state and reads it
+     * back in onCreate, so it is still set when initViews runs after the fragment is recreated.
      */
     protected String rule;
 
@@ -67,10 +78,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.selsavex.zixun.ui.task.base.BaseRuleDescriptionFragment");
-        // Inflate and bind only when there is no cached root, so the bound fields keep pointing at
-        // the same view objects across calls.
+        // Inflate only when there is no cached root, so a recreated view reuses the same view
+        // objects with the state initViews gave them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_rule_description, container, false);
+        }
+        // Unbinding in onDestroyView clears the bound fields and the close click, so the root is
+        // bound again whenever the previous binding has been released. The fields then point at
+        // the same view objects as before.
+        if (rootView != null && unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
         }
         if (rootView != null) {
@@ -92,12 +108,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // subscribeData runs before initViews, so the subscription already exists when subclass
-        // setup code runs.
-        if (!dataLoaded) {
-            addDisposable(subscribeData());
+        // The bus subscription is made for every view, because the previous one was cleared when
+        // the last view was destroyed. subscribeData runs before initViews, so the subscription
+        // already exists when subclass setup code runs.
+        addDisposable(subscribeData());
+        if (!viewsInitialized) {
             initViews();
-            dataLoaded = true;
+            viewsInitialized = true;
+        } else {
+            // The cached root kept what initViews set up, so only the restore hook runs.
+            onViewRestored();
         }
     }
 
@@ -107,19 +127,25 @@
         // An exception from unbinding or disposing is printed and swallowed, so the rest of the
         // teardown still completes.
         try {
-            if (unbinder != null)
-                unbinder.unbind();
+            if (unbinder != null) {
+                // The binder is released before unbinding, so a binding is never unbound twice
+                // and onCreateView binds again for the next view.
+                Unbinder current = unbinder;
+                unbinder = null;
+                current.unbind();
+            }
+            // Cleared rather than disposed, so the subscriptions of the next view are kept.
             if (disposables != null)
-                disposables.dispose();
+                disposables.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null is ignored, for example when an override of subscribeData returns null. Once the
-     * composite has been disposed in onDestroyView, RxJava disposes any disposable added
-     * afterwards right away.
+     * Null is ignored, for example when an override of subscribeData returns null. Everything
+     * added is disposed when the current view is destroyed; the composite itself stays usable
+     * until onDestroy, so disposables added for a later view are kept until that view goes.
      */
     protected void addDisposable(Disposable disposable) {
         if (disposable == null) {
@@ -135,6 +161,15 @@
      * Called once, from the first onViewCreated, after the bus subscription has been made.
      */
     protected abstract void initViews();
+
+    /**
+     * Called from every onViewCreated after the first, once the cached root has been bound again
+     * and the bus subscription has been made again. The views still hold what initViews set up;
+     * subclasses override this to restore subscriptions they added there, since those were
+     * cleared with the previous view. No-op by default.
+     */
+    protected void onViewRestored() {
+    }
 
     /**
      * Receives every object posted to the shared bus, switched to the main thread. Null events are
@@ -167,7 +202,18 @@
         // covers the base class work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework never had setRule called on it, so the rule is
+        // taken back from the saved state unless it has been set again already.
+        if (rule == null && savedInstanceState != null) {
+            rule = savedInstanceState.getString(STATE_RULE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE, rule);
     }
 
     @Override
@@ -190,6 +236,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will use the composite, so it is disposed for good; showing the same
+        // instance again lets addDisposable create a fresh one.
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+    }
+
     /**
      * No-op by default; subclasses override it to react to bus events.
      */
